In the basket list, the end label, the promotion items and the summary are told apart only by their position. When a basket line is removed or added, everything below it moves by one, so a promotion can pick up the remembered state of its neighbour, the summary loses its own, and the scroll position stays on a number instead of on the item being read. These items should keep their state and scroll anchor when the count above them changes. A promotion with a text map key should also survive reordering among promotions. Order, content and the handling of basket lines stay as they are.

The content block adds four kinds of item to one lazy list: the basket lines through scope.items, then an optional end label, then one item per promotion entry, then the summary. None of these calls passes a key. A lazy list that gets no key falls back on the item's position, and it uses that identity for two things: which remembered state belongs to which item, and which item the scroll position is anchored to. For everything below the basket lines, position is a poor identity, because the number of lines above is exactly what a shopper changes.

Take a basket with 3 lines, an end label and two promotions. The lines sit at 0, 1 and 2, the label at 3, the promotions at 4 and 5, and the summary at 6. Remove one line and the label is at 2, the promotions at 3 and 4, and the summary at 5. Position 4 used to mean the first promotion and now means the second. Both are emitted with the same composable lambda id, 1570112264, so Compose sees the same kind of content in the same slot and hands the first promotion's remembered state to the second. The summary moves into a slot that held a promotion, finds nothing of its own there, and starts afresh.

Whether this shows on screen depends on what RecommendedProductItem and the summary content remember, which still has to be checked; an expanded section, a nested scroll position or a running animation would be enough. The scroll effect does not depend on that. If the first visible item is the first promotion at 4 and a line above it goes, the list stays at 4 and so jumps to the second promotion.

The cure is to give each of the following items an identity that does not count the lines. The label and the summary occur at most once each, so a fixed string is enough for them. With the same example, the summary is basket-summary both before and after the removal, whether it is at 6 or at 5, and the list can match the two.

Promotions need more thought, since there are any number of them and the map is typed Map<*, *>, so a map key can be anything, including null. The best identity is the entry's own key, because it follows the promotion even when another one is inserted before it or the map comes back in a different order. I only trust it when it is a String. Turning an arbitrary object into text could give the same text for two different keys, and a lazy list throws when a key is used twice. Passing the raw object is no better, since on Android a lazy list key has to fit in a Bundle, and an arbitrary type can fail there at run time.

So a string map key such as summer gives basket-promotion-name:summer, and any other key falls back on the entry's place among the promotions, for example basket-promotion-index:1 for the second one. The fallback is weaker, because reordering such promotions still moves state between them, but it counts only promotions and is therefore immune to changes in the basket lines, which is the main complaint. The two prefixes differ before any variable part begins, so a promotion that is literally named 1 cannot clash with the one at index 1. Two string keys in one map are distinct already, and adding the same prefix keeps them so.

I considered giving the basket lines keys as well and decided against it here. That would need a stable, unique, Bundle-friendly identifier for each line, and nothing in this code establishes one. Using the line object itself risks the Bundle failure, and guessing at a field risks duplicates when the same product is in the basket twice. The lines therefore keep their positional identity, and I want the header comment to say so plainly, so that nobody reads the change as covering them.

Walking the promotions now needs an index, so I go through the map's entries with an indexed loop. That is the same iteration order as today and the same entry object passed to RecommendedProductItem. A null map still adds nothing through the safe call, and an empty one has no entries to visit. The label remains conditional on the theme text, and the summary remains conditional on a non-empty basket; when either is absent its key is simply unused.

One new constraint comes with explicit keys: they have to be unique across the whole list, not just within this block. BasketList passes a BasketLazyContent as a content argument, so the instance is probably the list's entire content and there is nothing to collide with. The shared basket- prefix keeps a clash unlikely should another block ever be combined with it. Invoking the same instance twice within one list would now fail on the repeated label or summary key, which is a layout I would not expect for a basket.

The constructor and the invoke signature are untouched, so the call in BasketList compiles as it does now. What a shopper can notice is the intended difference: when a line is removed above a promotion or the summary that is first in view, the list now holds on to that item. The constants and the small key function can stay private, because no caller has a reason to know them.

A test should compose the list with 3 lines and two string-keyed promotions, put some state in the second promotion, drop a line, and check that the state is still with the second promotion and not the first. A second case should reorder the two promotions and expect the same. A third should mix a null map key, a non-string key and the string 1 in one map and check that the list composes without a duplicate key. Last, scrolling to the summary and removing a line should leave the summary as the anchored item, provided enough content remains to scroll.

@@ -3,6 +3,9 @@
  * the basket theme, then one item per promotion entry, and last a summary item. Because it is a
  * Function1<LazyListScope, Unit>, an instance can serve directly as a lazy list content block.
  * Items appear in the order invoke adds them, so reordering the calls reorders the screen.
+ * The end label, promotion and summary items carry keys of their own, so each keeps its remembered
+ * state, and the list its scroll anchor, when the number of items above changes. Basket lines have
+ * no key and are still identified by their position.
  */
 package app.basket.footer
 
@@ -21,6 +24,16 @@
 import app.compose.composableOf2
 
 // Basket sections: each line and summary cell becomes its own lazy item.
+
+// Keys of the items that follow the basket lines. They must be unique within the list, and they are
+// plain strings because a lazy list on Android only accepts keys that fit in a Bundle.
+private const val END_LABEL_KEY = "basket-end-label"
+private const val SUMMARY_KEY = "basket-summary"
+
+// A promotion is keyed by name or by index, see promotionKey. The prefixes differ so that a key of
+// one form can never equal a key of the other.
+private const val PROMOTION_NAME_PREFIX = "basket-promotion-name:"
+private const val PROMOTION_INDEX_PREFIX = "basket-promotion-index:"
 
 class BasketLazyContent(
     @JvmField val basketState: BasketActions,
@@ -41,6 +54,21 @@
     @JvmField val footer: CheckoutViewModel,
     @JvmField val summaryTheme: BasketTheme?,
 ) : Function1<LazyListScope, Unit> {
+    // Gives the list key of one promotion entry. A string map key is unique in its map and follows
+    // the promotion when the map is reordered. Any other map key, null included, might not be
+    // unique as text or fit in a Bundle, so the entry's place among the promotions is used instead.
+    private fun promotionKey(
+        entry: Map.Entry<*, *>,
+        index: Int,
+    ): String {
+        val name = entry.key
+        return if (name is String) {
+            PROMOTION_NAME_PREFIX + name
+        } else {
+            PROMOTION_INDEX_PREFIX + index
+        }
+    }
+
     override fun invoke(
         scope: LazyListScope,
     ) {
@@ -70,12 +98,20 @@
         scope.items(size, itemContent = composableOf2<LazyItemScope, Int>(composableLambdaInstance(-692802114, true, itemContent)))
         // Added only when both the theme and its additionalEndText are non-null.
         basketTheme?.additionalEndText?.let {
-            scope.item(content = composableOf1<LazyItemScope>(composableLambdaInstance(653127225, true, LabelThemeLambda(it, 4))))
+            // There is at most one end label, so a fixed key identifies it.
+            scope.item(
+                key = END_LABEL_KEY,
+                content = composableOf1<LazyItemScope>(composableLambdaInstance(653127225, true, LabelThemeLambda(it, 4))),
+            )
         }
         // Each map entry becomes its own item, in the map's iteration order. A null or empty map
         // adds none.
-        promotionEntries?.forEach { entry ->
-            scope.item(content = composableOf1<LazyItemScope>(composableLambdaInstance(1570112264, true, RecommendedProductItem(entry, footer, basketState))))
+        promotionEntries?.entries?.forEachIndexed { index, entry ->
+            // The index counts promotions only, so a change in the basket lines never shifts it.
+            scope.item(
+                key = promotionKey(entry, index),
+                content = composableOf1<LazyItemScope>(composableLambdaInstance(1570112264, true, RecommendedProductItem(entry, footer, basketState))),
+            )
         }
         // The summary is left out for an empty basket, even when promotion items were shown above.
         if (basketState.basketItems.isNotEmpty()) {
@@ -92,7 +128,12 @@
                 onSelect,
                 onRetry,
             )
-            scope.item(content = composableOf1<LazyItemScope>(composableLambdaInstance(-1656306864, true, summaryContent)))
+            // The key is the same for any number of lines, so the summary keeps its state when a
+            // line is added or removed.
+            scope.item(
+                key = SUMMARY_KEY,
+                content = composableOf1<LazyItemScope>(composableLambdaInstance(-1656306864, true, summaryContent)),
+            )
         }
     }
 }
